The change check that decides whether a commit flushes or discards buffered detection entries misses some changes. When the new entries have the same count as the last committed snapshot but repeat one entry in place of another, the batch counts as unchanged and the report is silently dropped. Any difference in content, duplicates included, should lead to a flush, while a mere reordering still should not.

Today `commitIfChanged` builds `newCollection` from the primary and secondary entries and compares it with `lastSnapshot` using two flags. `sizeChanged` compares the list sizes and `contentChanged` is `!lastSnapshot.containsAll(newCollection)`. If neither flag is set, both buffers are cleared and nothing reaches the sender. The trouble is that `containsAll` is a one-way membership test. It only asks whether every element of the new list appears somewhere in the old one, and it ignores how often each appears. With equal sizes, a new list that repeats an entry the old list already held, while dropping a different entry, passes both tests. Take a snapshot of [A, B] and a new batch of [A, A]. The size is 2 against 2 and every element of the new batch is in the old one, so the batch is discarded even though B has disappeared from the report.

The comparison has to treat both lists as multisets. They are equal when each element of one can be paired with exactly one equal element of the other. Two easy alternatives fall short. Plain `List.equals` is order-sensitive, so reordering the same entries would start producing reports that are currently suppressed, and that changes behaviour nobody asked to change. Adding the reverse `containsAll` check still ignores multiplicity: [A, A, B] against [A, B, B] passes both directions. So I am writing a small private static helper, `sameEntries`. It returns false on a size mismatch, then copies the current list and removes one matching element for every previous entry with `ArrayList.remove(Object)`. Any failed removal means a difference. The two flags collapse into a single call, and the flush and clear branches stay as they are.

`remove(Object)` relies on `equals`, exactly as `containsAll` already did. So the helper asks nothing more of the `JsonWritable` implementations than the present code does, and those field classes probably define value equality. The first-commit path, where `lastSnapshot` is null, is untouched. The helper never sees null lists, because `newCollection` is always freshly built and `lastSnapshot` has been checked for null just before. Its cost is quadratic in the number of entries, which is harmless for the handful of fields a check records. The javadoc ("only if they differ from the last committed snapshot") stays accurate, because "differ" now simply means what it says.

Going back to the example, [A, B] as snapshot and [A, A] as new batch now yields a mismatch: removing A from the copy works, removing B fails. The snapshot is replaced and `flushWithLevel` runs. A reordered batch such as [B, A] against [A, B] still finds both elements, leaves the copy empty, and is discarded as before. A batch identical to the snapshot is still discarded.

Callers that go through `commit` or call `commitIfChanged` directly keep their signatures and their flush semantics. Only the cases that were wrongly suppressed change. A test should pin down four cases. The same-size, duplicated-entry case must flush. A pure reordering must not flush. An identical batch must not flush. A size change must still flush.

@@ -85,10 +85,7 @@
             return;
         }
 
-        final boolean sizeChanged = lastSnapshot.size() != newCollection.size();
-        final boolean contentChanged = !lastSnapshot.containsAll(newCollection);
-
-        if (sizeChanged || contentChanged) {
+        if (!sameEntries(lastSnapshot, newCollection)) {
             lastSnapshot = newCollection;
             flushWithLevel(tag, level, force);
         } else {
@@ -256,4 +253,23 @@
     public final void recordEntry(String featureName, CheckOutcome.Status value, Long timestamp) {
         featureResults.record(featureName, value, timestamp);
     }
+
+    /**
+     * Compares two entry collections regardless of order,
+     * each entry of one must match exactly one entry of the other (duplicates are counted)
+     */
+    private static boolean sameEntries(List<JsonWritable> previous, List<JsonWritable> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+
+        ArrayList<JsonWritable> remaining = new ArrayList<>(current);
+        for (JsonWritable entry : previous) {
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+
+        return remaining.isEmpty();
+    }
 }
